The folder trees for a scan schedule do not match what the schedule was set to scan. For OneDrive and SharePoint, only the first folder of each stored selection appears, and every root node carries the drive ID of the first mapping. For Exchange, every mailbox shows the same status icon, a mailbox can be listed twice, opening one may show folders chosen in another schedule, and a schedule with no mailboxes fails. Each tree should show exactly the schedule's own selection, with the right drive ID and status, because people judge scan coverage from it.

The three tree builders answer one question at the root level: what did this schedule select? Each one joins a schedule mapping table to a folder mapping table on a folder ID column, restricts it to the scan schedule, and turns the resulting rows into nodes. The query is written out three times, and the step from rows to nodes goes wrong in slightly different ways each time.

For OneDrive, FOLDER_DETAILS is parsed as a JSON array but only get(0) is used. If one row stores several folders, all but the first vanish from the tree without any sign. The SharePoint branch does exactly the same. The Exchange mailbox branch, by contrast, loops over the whole array, so the stored format clearly allows more than one element, and I take the single-element read to be an oversight.

The second fault in those two branches is the drive ID. ODId comes from getFirstRow and is then put on every node inside the loop. If a schedule covers folders from two configured drives, the nodes from the second one carry the ID of the first. That value is probably what the client sends back when a node is opened, so the expansion would then look in the wrong place.

Take a schedule with two OneDrive rows. The first has ONEDRIVE_ID 11, USER_ID u1 and folders A and B; the second has ONEDRIVE_ID 12, USER_ID u2 and folder C. The present lines hand over two folders, A with drive 11 and C with drive 11. What I want is three: A with 11, B with 11 and C with 12, each with its own row's user as orginId.

Exchange has its own version of the problem. While listing mailboxes, the loop reads user from each row but asks getExchangeExecutionState about userId, which is the argument of the request and never changes during the loop. Every mailbox therefore gets the same state and the same icon. If the request passes an empty user, mailboxes u1 and u2 are both looked up with that empty value. Passing user instead gives one lookup for u1 and one for u2.

Opening a mailbox is worse. The query on RACloudToExchangeFolderMapping filters on USER_ID alone and then takes one row, with no reference to the schedule. Suppose u1 has a row with Inbox mapped to schedule 100 and another with Sent mapped to schedule 200. Opening u1 under 200 shows whichever row comes first, quite possibly Inbox, while its state is asked for with the current scheduleId. The list and the status then describe different things. Going through the join with scanScheduleId leaves only Sent.

There is also the empty case. The OneDrive and SharePoint branches test isEmpty before reading the first row, but Exchange calls getFirstRow and dereferences the result straight away, so a schedule with no mapped mailboxes ends in an exception, whichever way getFirstRow signals a missing row. An empty tree is the honest answer there, and it falls out naturally once nothing needs the first row any more.

I could patch each spot separately: one more loop here, a changed argument there. That leaves three copies of the query, and the Exchange mailbox branch would need a fourth. It makes more sense to have getMappedRows take the two table names and the shared column and return the rows, with the isEmpty test inside it. I keep the join type literal 2 and the select column exactly as they stand, so the rows fetched at root level are the same as now.

For OneDrive and SharePoint, getSelectedFolders turns one row into the folder maps that getJstreeRootDetails already accepts, with the origin column as a parameter because one uses USER_ID and the other DRIVE_ID. I parse each element through toString into a new JSONObject, as the present code does for element zero, so an element stored as a JSON string still works. I don't stretch this method to cover Exchange mailboxes, since those nodes also need folderName and a status icon.

I make it work on a single row rather than on the whole list for a reason. Today nodes are appended as rows are read, so an unreadable third row does not undo the nodes already gathered from the first two. Working row by row keeps that. Within one row a broken second element now prevents that row's first folder from appearing, which I accept, since such a row is corrupt anyway. An empty array, which makes get(0) throw now, simply yields no folders.

If one mailbox has several rows in a schedule, the root list currently shows it once per row. Since opening a mailbox will now gather all of its rows in that schedule, two identical nodes would each open to the same full list. A HashSet of the users already seen keeps the first and skips the others, and row order is preserved. The drive ID then comes from the first row of that mailbox, which is probably the only sensible value, as a user should belong to one configured account.

The status icon is built by the same nested conditional in two places, so I move it into getExchangeFolderIcon. The class names keep their text, trailing space included: completed gives "jstree-icon jstree-icn-folder-done ", inprogress gives the search variant and anything else gives schedule. Folder nodes under a mailbox still ask by folderId with a null user, so their icons are decided as before. The access token remains a null variable in the calls that take it.

Nothing changes for callers in terms of signatures. DLPScheduleHandler calls all three builders with the schedule, drive, node and user IDs, plus isRoot for Exchange, and those calls stay valid. What it will notice is the content: more root nodes where several folders were selected, per-node drive IDs, per-mailbox icons, no repeated mailbox, and an empty list instead of an exception. The expansion of ordinary folders is left alone, because it works from the IDs it is given. The Exchange method comment needs to say that the mailbox level is bound to the schedule.

A test should use a schedule with two rows on different drives, one of them with two folders, and check entityId, orginId and onedriveId for each folder passed on, for both OneDrive and SharePoint. For Exchange it should cover two mailboxes in different states, a mailbox mapped twice in one schedule, the same mailbox mapped in two schedules with different folders, and a schedule with no rows. The one thing I would still check against real data is whether USER_ID comes back from the client in exactly the stored form, since the mailbox filter compares it with equals; it should, as orginId is that raw value.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
@@ -358,6 +359,55 @@
 	}
 
 	/**
+	 * Returns the folder mapping rows joined to one scan schedule, or an empty list when nothing
+	 * is mapped. Both tables are joined on the same folder ID column.
+	 */
+	private static ArrayList<Row> getMappedRows(Long scanScheduleId, String scheduleTable, String folderTable,
+			String folderIdColumn) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable(scheduleTable));
+		query.addJoin(new Join(scheduleTable, folderTable, new String[] {folderIdColumn}, new String[] {folderIdColumn}, 2));
+		query.setCriteria(new Criteria(Column.getColumn(scheduleTable, "SCHEDULE_ID"), scanScheduleId, QueryConstants.EQUAL));
+		query.addSelectColumn(Column.getColumn(null, "*"));
+		DataObject mappedFolders = CommonUtil.getPersistence().get(query);
+		ArrayList<Row> mappedRows = new ArrayList<Row>();
+		if (!mappedFolders.isEmpty()) {
+			Iterator<Row> rowIter = mappedFolders.getRows(folderTable);
+			while (rowIter.hasNext()) {
+				mappedRows.add(rowIter.next());
+			}
+		}
+		return mappedRows;
+	}
+
+	/**
+	 * Lists every folder stored in one mapping row's FOLDER_DETAILS array, each with the origin and
+	 * ONEDRIVE_ID of that same row.
+	 */
+	private static ArrayList<HashMap<String, Object>> getSelectedFolders(Row mappingRow, String originColumn) throws Exception {
+		ArrayList<HashMap<String, Object>> selectedFolders = new ArrayList<HashMap<String, Object>>();
+		JSONArray folderDetails = new JSONArray((String) mappingRow.get("FOLDER_DETAILS"));
+		for (int i = 0; i < folderDetails.length(); i++) {
+			JSONObject folderDetail = new JSONObject(folderDetails.get(i).toString());
+			HashMap<String, Object> selectedFolder = new HashMap<String, Object>();
+			selectedFolder.put("entityId", folderDetail.get("folderId"));
+			selectedFolder.put("orginId", mappingRow.get(originColumn));
+			selectedFolder.put("onedriveId", mappingRow.get("ONEDRIVE_ID"));
+			selectedFolders.add(selectedFolder);
+		}
+		return selectedFolders;
+	}
+
+	/**
+	 * Icon classes for an Exchange node. Execution states are compared ignoring case: completed
+	 * gives "done ", inprogress "search ", anything else "schedule ".
+	 */
+	private static String getExchangeFolderIcon(String folderId, Long scheduleId, String userId) throws Exception {
+		String executionState = DataSourceInterimListHandler.getExchangeExecutionState(folderId, scheduleId, userId);
+		String statusIcon = executionState.equalsIgnoreCase("completed") ? "done " : executionState.equalsIgnoreCase("inprogress") ? "search " : "schedule ";
+		return "jstree-icon jstree-icn-folder-" + statusIcon;
+	}
+
+	/**
 	 * Builds jstree nodes for OneDrive folders. The id "#" requests the root level, where each
 	 * folder mapped to the scan schedule becomes a root node; any other id is a folder to expand
 	 * and goes straight to GetOnedrive.getJstreeEntityList with the given user and OneDrive IDs.
@@ -374,32 +424,12 @@
 						DataObject onedrive = CommonUtil.getPersistence().get("RAScanScheduleDetails", critschid);
 						Long scanScheduleId = ((Long) onedrive.getRow("RAScanScheduleDetails").get("SCAN_SCHEDULE_ID"));
 						if (id.equals("#")) {
-							SelectQuery sqOne = new SelectQueryImpl(Table.getTable("RAScheduleToOnedriveFolderMapping"));
-							Join joinOne = new Join("RAScheduleToOnedriveFolderMapping", "RACloudToOnedriveFolderMapping", new String[] {"ONEDRIVE_FOLDER_ID"}, new String[] {"ONEDRIVE_FOLDER_ID"}, 2);
-							sqOne.addJoin(joinOne);
-							Criteria critOne = new Criteria(Column.getColumn("RAScheduleToOnedriveFolderMapping", "SCHEDULE_ID"), scanScheduleId, QueryConstants.EQUAL);
-							sqOne.setCriteria(critOne);
-							sqOne.addSelectColumn(Column.getColumn(null, "*"));
-							DataObject shareListDoOne = CommonUtil.getPersistence().get(sqOne);
-							if(!(shareListDoOne.isEmpty())){
-								HashMap<String, Object> fileDetails = new HashMap<String, Object>();
-								// ONEDRIVE_ID is read once from the first row and attached to
-								// every node.
-								Long ODId=((Long) shareListDoOne.getFirstRow("RACloudToOnedriveFolderMapping").get("ONEDRIVE_ID"));
-								String accessToken = null;
+							String accessToken = null;
 								
-								Iterator<Row> onedriveIter = shareListDoOne.getRows("RACloudToOnedriveFolderMapping");
-								while (onedriveIter.hasNext()) {
-									Row shareRow = onedriveIter.next();
-									folder = new HashMap<String, Object>();
-									// FOLDER_DETAILS holds a JSON array; only its first element's
-									// folderId becomes the node's entity ID.
-									JSONObject entityId = new JSONObject(new JSONArray(((String) shareRow.get("FOLDER_DETAILS"))).get(0).toString());
-									String originId = (String) shareRow.get("USER_ID");
-									folder.put("entityId", entityId.get("folderId"));
-									folder.put("orginId", originId);
-									folder.put("onedriveId",ODId);
-									initialList.add(GetOnedrive.getJstreeRootDetails(folder, accessToken, scheduleId));
+							for (Row mappingRow : getMappedRows(scanScheduleId, "RAScheduleToOnedriveFolderMapping",
+									"RACloudToOnedriveFolderMapping", "ONEDRIVE_FOLDER_ID")) {
+								for (HashMap<String, Object> selectedFolder : getSelectedFolders(mappingRow, "USER_ID")) {
+									initialList.add(GetOnedrive.getJstreeRootDetails(selectedFolder, accessToken, scheduleId));
 								}
 							}
 							return initialList;
@@ -436,27 +466,11 @@
 				DataObject onedrive = CommonUtil.getPersistence().get("RAScanScheduleDetails", critschid);
 				Long scanScheduleId = ((Long) onedrive.getRow("RAScanScheduleDetails").get("SCAN_SCHEDULE_ID"));
 				if (id.equals("#")) {
-					SelectQuery sqOne = new SelectQueryImpl(Table.getTable("RAScheduleToSharepointFolderMapping"));
-					Join joinOne = new Join("RAScheduleToSharepointFolderMapping", "RACloudToSharepointFolderMapping", new String[] {"SHAREPOINT_FOLDER_ID"}, new String[] {"SHAREPOINT_FOLDER_ID"}, 2);
-					sqOne.addJoin(joinOne);
-					Criteria critOne = new Criteria(Column.getColumn("RAScheduleToSharepointFolderMapping", "SCHEDULE_ID"), scanScheduleId, QueryConstants.EQUAL);
-					sqOne.setCriteria(critOne);
-					sqOne.addSelectColumn(Column.getColumn(null, "*"));
-					DataObject shareListDoOne = CommonUtil.getPersistence().get(sqOne);
-					if(!(shareListDoOne.isEmpty())){
-						HashMap<String, Object> fileDetails = new HashMap<String, Object>();
-						Long ODId=((Long) shareListDoOne.getFirstRow("RACloudToSharepointFolderMapping").get("ONEDRIVE_ID"));
-						String accessToken = null;
-						Iterator<Row> onedriveIter = shareListDoOne.getRows("RACloudToSharepointFolderMapping");
-						while (onedriveIter.hasNext()) {
-							Row shareRow = onedriveIter.next();
-							folder = new HashMap<String, Object>();
-							JSONObject entityId = new JSONObject(new JSONArray(((String) shareRow.get("FOLDER_DETAILS"))).get(0).toString());
-							String originId = (String) shareRow.get("DRIVE_ID");
-							folder.put("entityId", entityId.get("folderId"));
-							folder.put("orginId", originId);
-							folder.put("onedriveId",ODId);
-							initialList.add(GetSharepoint.getJstreeRootDetails(folder, accessToken, scheduleId));
+					String accessToken = null;
+					for (Row mappingRow : getMappedRows(scanScheduleId, "RAScheduleToSharepointFolderMapping",
+							"RACloudToSharepointFolderMapping", "SHAREPOINT_FOLDER_ID")) {
+						for (HashMap<String, Object> selectedFolder : getSelectedFolders(mappingRow, "DRIVE_ID")) {
+							initialList.add(GetSharepoint.getJstreeRootDetails(selectedFolder, accessToken, scheduleId));
 						}
 					}
 					return initialList;
@@ -480,8 +494,9 @@
 
 	/**
 	 * Builds Exchange jstree nodes at three levels: "#" lists one node per mapped mailbox user,
-	 * isRoot lists that user's stored folders, and any other request is expanded through
-	 * GetExchange. Unlike the OneDrive and SharePoint versions, errors propagate to the caller.
+	 * isRoot lists the folders selected for that user in this schedule, and any other request is
+	 * expanded through GetExchange. Unlike the OneDrive and SharePoint versions, errors propagate
+	 * to the caller.
 	 */
 	public static ArrayList<HashMap<String, Object>> getExchangeSubFolder(Long scheduleId, Long onedriveId, String id,String userId,boolean isRoot) throws Exception {
 		ArrayList<HashMap<String, Object>> initialList = new ArrayList<HashMap<String, Object>>();
@@ -490,32 +505,24 @@
 		DataObject onedrive = CommonUtil.getPersistence().get("RAScanScheduleDetails", critschid);
 		Long scanScheduleId = ((Long) onedrive.getRow("RAScanScheduleDetails").get("SCAN_SCHEDULE_ID"));
 		if (id.equals("#")) {
-			SelectQuery sqOne = new SelectQueryImpl(Table.getTable("RAScheduleToExchangeFolderMapping"));
-			Join joinOne = new Join("RAScheduleToExchangeFolderMapping", "RACloudToExchangeFolderMapping", new String[] {"EXCHANGE_FOLDER_ID"}, new String[] {"EXCHANGE_FOLDER_ID"}, 2);
-			sqOne.addJoin(joinOne);
-			Criteria critOne = new Criteria(Column.getColumn("RAScheduleToExchangeFolderMapping", "SCHEDULE_ID"), scanScheduleId, QueryConstants.EQUAL);
-			sqOne.setCriteria(critOne);
-			sqOne.addSelectColumn(Column.getColumn(null, "*"));
-			DataObject shareListDoOne = CommonUtil.getPersistence().get(sqOne);
-			Long ODId=((Long) shareListDoOne.getFirstRow("RACloudToExchangeFolderMapping").get("ONEDRIVE_ID"));
-			Iterator<Row> onedriveIter = shareListDoOne.getRows("RACloudToExchangeFolderMapping");
-				while (onedriveIter.hasNext()) {
+			HashSet<String> listedUsers = new HashSet<String>();
+			for (Row mappingRow : getMappedRows(scanScheduleId, "RAScheduleToExchangeFolderMapping",
+					"RACloudToExchangeFolderMapping", "EXCHANGE_FOLDER_ID")) {
+				String user = (String) mappingRow.get("USER_ID");
+				// A mailbox with several mapping rows is listed once; the isRoot branch below
+				// gathers the folders of all its rows.
+				if (!listedUsers.add(user)) {
+					continue;
+				}
 				HashMap<String, Object> fileDetails = new HashMap<String, Object>();
-				Row shareRow = onedriveIter.next();
-				String user = (String)shareRow.get("USER_ID");
 				// Node text is the user's mail address from UsersUtil, while orginId keeps the raw
 				// user ID for the next expansion.
 				String fileName = UsersUtil.getUserMail(user);
 				fileDetails.put("text", fileName);
 				fileDetails.put("children", true);
 				fileDetails.put("orginId", user);
-				String executionState = DataSourceInterimListHandler.getExchangeExecutionState("",scheduleId,userId);
-				// Execution states are compared ignoring case: completed gives "done ", inprogress
-				// "search ", anything else "schedule ", so inprogress yields the class
-				// "jstree-icon jstree-icn-folder-search ".
-				String statusIcon = executionState.equalsIgnoreCase("completed") ? "done " : executionState.equalsIgnoreCase("inprogress") ? "search " : "schedule ";
-				fileDetails.put("icon", "jstree-icon jstree-icn-folder-"+statusIcon);
-				fileDetails.put("onedriveId", ODId);
+				fileDetails.put("icon", getExchangeFolderIcon("", scheduleId, user));
+				fileDetails.put("onedriveId", mappingRow.get("ONEDRIVE_ID"));
 				// IS_ROOT marks mailbox-level nodes, the level the isRoot branch below serves.
 				fileDetails.put("IS_ROOT", true);
 				initialList.add(fileDetails);
@@ -528,13 +535,14 @@
 			folder.put("onedriveId", onedriveId);
 			return GetExchange.getJstreeEntityList(folder, accessToken, scheduleId);
 		} else {
-			// Only the first mapping row for the user is read, and each element of its
-			// FOLDER_DETAILS array becomes one node.
-			Criteria crit = new Criteria(Column.getColumn("RACloudToExchangeFolderMapping", "USER_ID"), userId, 0);
-			DataObject dataObj = CommonUtil.getPersistence().get("RACloudToExchangeFolderMapping", crit);
-			if (!dataObj.isEmpty()) {
-				JSONArray folderDetails = new JSONArray(
-						(String) dataObj.getRow("RACloudToExchangeFolderMapping").get("FOLDER_DETAILS"));
+			// Only the user's rows mapped to this scan schedule are read, and each element of
+			// their FOLDER_DETAILS arrays becomes one node.
+			for (Row mappingRow : getMappedRows(scanScheduleId, "RAScheduleToExchangeFolderMapping",
+					"RACloudToExchangeFolderMapping", "EXCHANGE_FOLDER_ID")) {
+				if (!userId.equals(mappingRow.get("USER_ID"))) {
+					continue;
+				}
+				JSONArray folderDetails = new JSONArray((String) mappingRow.get("FOLDER_DETAILS"));
 				for (int i = 0; i < folderDetails.length(); i++) {
 					HashMap<String, Object> fileDetails = new HashMap<String, Object>();
 					// The regex matches one literal backslash, so a stored name Q1\Reports is
@@ -545,9 +553,7 @@
 					fileDetails.put("orginId", userId);
 					fileDetails.put("onedriveId", onedriveId);
 					// Each folder's state is looked up by its folderId, with no user.
-					String executionState = DataSourceInterimListHandler.getExchangeExecutionState(folderDetails.getJSONObject(i).get("folderId").toString(),scheduleId, null);
-					String statusIcon = executionState.equalsIgnoreCase("completed") ? "done " : executionState.equalsIgnoreCase("inprogress") ? "search " : "schedule ";
-					fileDetails.put("icon", "jstree-icon jstree-icn-folder-"+statusIcon);
+					fileDetails.put("icon", getExchangeFolderIcon(folderDetails.getJSONObject(i).get("folderId").toString(), scheduleId, null));
 					initialList.add(fileDetails);
 				}
 			}
